The string helpers have no consistent way to ignore letter case. VAR_CONTAINS, VAR_CONTAINS_LEFT and VAR_CONTAINS_RIGHT already take a case flag, but replacing, counting, trimming, extracting text between markers and reading tags only match exact case. VAR_REPLACE even checks for the text without regard to case and then replaces only exact-case matches. So "<Name>" cannot be read as the tag "NAME", and "ABC" gives no replacement for "b". Callers need an opt-in, case-insensitive form of each of these. Every existing call must keep returning exactly what it returns today.

Today the class is split in its handling of case. Two of the four VAR_CONTAINS variants and the left and right checks take a CASE_SENSITIVE flag. Everything that finds text in order to do something with it is hard-wired to exact case. VAR_REPLACE shows this most clearly. It gates on VAR_CONTAINS(STRING_VAR, FIND_TEXT, false), which ignores case, and then calls String.replace, which does not. Its own comment admits that VAR_REPLACE("ABC", "b", "x") passes the check and still returns "ABC". VAR_COUNT counts by removal through VAR_REPLACE, so it inherits exact-case matching. VAR_TRIM compares the ends with equals. VAR_TEXT_BETWEEN_RAW gates with VAR_CONTAINS(..., true) and searches with String.indexOf. VAR_READ_TAG gates with VAR_CONTAINS(..., true) before delegating.

The goal is to make case an explicit choice on each of these operations. I can't change the existing behaviour, because other code relies on it. The helpers test calls VAR_REPLACE with three arguments and VAR_COUNT with two. It also calls VAR_TRIM("0000042", "0"), VAR_TEXT_BETWEEN, VAR_ALL_TEXT_BETWEEN and VAR_READ_TAG in their current forms. VAR_IS_BLANK calls the three-argument VAR_REPLACE internally, and the encryption code relies on VAR_IS_BLANK. So every existing signature stays and keeps exact-case matching. A new overload with a trailing boolean CASE_SENSITIVE sits beside each one. This mirrors how VAR_CONTAINS already pairs a short form with a flagged form.

The core problem is finding a match position while ignoring case. The obvious approach, copied from VAR_CONTAINS, would upper-case both strings and call indexOf. That is fine for a yes/no answer. It is wrong for positions, because toUpperCase can change the length ("ß" becomes "SS"). An index found in the upper-cased copy would then point at the wrong character of the original. VAR_TEXT_BETWEEN_RAW feeds its indexes straight into VAR_MID and into the continue index, so a shifted position would cut the wrong text or resume in the wrong place. I add a private 0-based search, VAR_INDEX_OF, instead. For exact case it simply returns indexOf, so existing positions are untouched. Otherwise it walks forward with String.regionMatches(true, ...). That compares character by character, so a match always spans exactly FIND_TEXT.length() characters of the original. The index can then be used directly. The helper clamps FROM_INDEX into 0..length as indexOf does. An empty FIND_TEXT therefore matches at the clamped start, just as indexOf would return it.

VAR_REPLACE keeps its three-argument body untouched. The new four-argument form sends some cases back to it: exact case, any argument that VAR_ISSET rejects, and an empty FIND_TEXT. Those calls produce the same results, and raise the same errors built through ANDVC._ERR, as before. Case does not matter for an empty FIND_TEXT, so that path copies whatever String.replace does today. For the case-insensitive path, I build the result in a StringBuilder. The search starts at 0, the text up to each match is copied, and REPLACE_TEXT is appended. The search then resumes just after the match. Matches therefore never overlap, which matches String.replace. VAR_REPLACE("ABC", "b", "x", false) gives "AxC", while the three-argument call still gives "ABC". VAR_REPLACE("aAa", "aa", "-", false) replaces "aA" at 0. The search resumes at 2, where only one character remains, so the result is "-a".

VAR_COUNT gets a three-argument form. With exact case it delegates to the two-argument method. Otherwise it keeps the same counting by removal, but removes matches with the case-insensitive VAR_REPLACE. "AbcaBC" with "bc" becomes "Aa", a drop of 4, and 4 / 2 gives 2. The two-argument count would give 1 for the same input. Reusing removal means non-overlap and the zero-difference shortcut behave exactly as the existing comment describes.

VAR_TRIM now delegates to a three-argument form. Its loops currently compare VAR_LEFT or VAR_RIGHT of the trimmed string with equals. I replace those comparisons with regionMatches(!CASE_SENSITIVE, ...) at offset 0 and at length minus TRIM_CHAR.length(). Each loop's condition already requires TRIMMED_STRING.length() >= TRIM_CHAR.length() before the comparison. So the two regions are exactly the strings VAR_LEFT and VAR_RIGHT would have returned. With the flag true, regionMatches is an exact comparison, so "0000042" with "0" still gives "42". With the flag false, "xXaX" with "x" gives "a". Dropping characters still goes through VAR_DLEFT and VAR_DRIGHT.

VAR_TEXT_BETWEEN_RAW is the centre of the extraction helpers. It keeps its four-argument signature as a one-line call into a five-argument form. The two VAR_CONTAINS gates become VAR_INDEX_OF(..., 0, CASE_SENSITIVE) >= 0. For exact case, that is the same test as VAR_CONTAINS(..., true): a FIND_TEXT longer than the string gives false in both. The two indexOf calls become VAR_INDEX_OF calls with the same start positions. Because of that, the gate and the search use one comparison rule in both modes. The "not found" arithmetic still holds. A miss from START_INDEXES gives -1, so START_INDEX becomes START_TEXT.length() - 1 and fails the START_INDEX >= START_TEXT.length() check as before. The helper clamps a negative start to 0, as indexOf does. BETWEEN_LENGTH and CONTINUE_INDEX are unchanged, and they remain correct because a case-insensitive match has the marker's exact length.

VAR_TEXT_BETWEEN and VAR_ALL_TEXT_BETWEEN follow the same pattern. The current signatures delegate with true. The new forms pass CASE_SENSITIVE down to every raw call, both the first call and the one inside the loop. The rule that continue indexes never move backwards is untouched. With exact case, "a[b]c[d]" still gives {"b", "d"}. With the flag false, "a<B>c</b>d" with "<b>" and "</b>" gives "c", whereas today it gives "".

In VAR_READ_TAG, the exact-case path keeps its VAR_CONTAINS(..., true) gate and so keeps its current behaviour for every input. With case ignored, the gate is skipped and the search decides. VAR_CONTAINS folds with toUpperCase, while the search compares character by character. Gating on VAR_CONTAINS could therefore disagree with the extraction on unusual letters. When nothing is found, VAR_TEXT_BETWEEN already returns "", so the gate adds nothing in that mode. Take "<Name>v</Name>" with TAG_TEXT "NAME". Today it returns "", because the exact-case gate fails. With the flag false, "<NAME>" matches at 0, START_INDEX is 6 and "</NAME>" is found at 7. VAR_MID returns "v".

One difference from the existing VAR_CONTAINS is intentional. regionMatches ignores case one character at a time and does not depend on the default locale. VAR_CONTAINS upper-cases whole strings in the default locale. Mixed-length folds like "ß" against "SS" therefore match in VAR_CONTAINS but not in the new forms. I prefer a comparison that cannot shift positions. I state this in the helper's comment so nobody later "aligns" it back to toUpperCase.

Error handling follows the file. The new VAR_REPLACE and VAR_COUNT bodies report through ANDVC._LOG.VAR_REPORT_ERROR and rethrow. The other new forms sit inside the existing try blocks they replace. No new import is needed, since StringBuilder and regionMatches are in java.lang. The header comment gains a sentence saying which operations take the flag and that the forms without it keep matching exact case.

Tests should pin both sides. On the unchanged side, VAR_REPLACE("ABC", "b", "x") must still give "ABC", VAR_COUNT("ababab", "ab") must give 3, and VAR_TRIM("0000042", "0") must give "42". The existing tag, text-between and all-text-between cases should also stay as they are. On the new side, VAR_REPLACE("ABC", "b", "x", false) should give "AxC", and "aAa" with "aa" should give "-a". VAR_COUNT("AbcaBC", "bc", false) should give 2 and VAR_TRIM("xXaX", "x", false) should give "a". VAR_TEXT_BETWEEN("a<B>c</b>d", "<b>", "</b>", false) should give "c", and VAR_READ_TAG("<Name>v</Name>", "NAME", false) should give "v". A "ß" case should show that the flag-false search does not match "SS", which guards the position-safety choice.

@@ -6,7 +6,9 @@
  * VAR_LEFT and VAR_RIGHT underlie the drop, trim, chop and fix helpers. VAR_TEXT_BETWEEN_RAW feeds
  * single and repeated extraction and tag reading. Most methods report a failure through ANDVC._LOG
  * and then rethrow the same exception. VAR_MID, VAR_SHUFFLE_STRING and VAR_STRING_TO_ARRAY instead
- * log the failure and return a fallback value.
+ * log the failure and return a fallback value. Replacing, counting, trimming, text-between and tag
+ * reading also come in forms that take a CASE_SENSITIVE flag; the forms without it keep matching
+ * exact case as before.
  */
 package com.lorretec.libraries.andvc;
 
@@ -118,7 +120,8 @@
         try {
             String OUT_VAR = STRING_VAR;
             // The case-insensitive check only gates the call; String.replace matches exact case,
-            // so VAR_REPLACE("ABC", "b", "x") passes the check but returns "ABC" unchanged.
+            // so VAR_REPLACE("ABC", "b", "x") passes the check but returns "ABC" unchanged. The
+            // four-argument form with CASE_SENSITIVE false replaces regardless of case.
             if (this.VAR_CONTAINS(STRING_VAR, FIND_TEXT, false)) {
                 OUT_VAR = OUT_VAR.replace(FIND_TEXT, REPLACE_TEXT);
             }
@@ -128,6 +131,32 @@
             throw ERR;
         }
     }    
+    public String VAR_REPLACE(String STRING_VAR, String FIND_TEXT, String REPLACE_TEXT, boolean CASE_SENSITIVE) {
+        // Exact case, unset arguments and an empty FIND_TEXT all go through the three-argument
+        // form, so they give the same results and raise the same errors as before.
+        if (CASE_SENSITIVE || !ANDVC._VAR.VAR_ISSET(STRING_VAR) || !ANDVC._VAR.VAR_ISSET(FIND_TEXT)
+                || !ANDVC._VAR.VAR_ISSET(REPLACE_TEXT) || FIND_TEXT.length() == 0) {
+            return this.VAR_REPLACE(STRING_VAR, FIND_TEXT, REPLACE_TEXT);
+        }
+        try {
+            // Copies the text between matches and puts REPLACE_TEXT in place of each match found
+            // ignoring case. The search resumes after each match, so matches do not overlap, as
+            // with String.replace: VAR_REPLACE("ABC", "b", "x", false) gives "AxC", and
+            // VAR_REPLACE("aAa", "aa", "-", false) gives "-a".
+            StringBuilder OUT_BUILDER = new StringBuilder();
+            int COPY_INDEX = 0;
+            int MATCH_INDEX = this.VAR_INDEX_OF(STRING_VAR, FIND_TEXT, 0, false);
+            while (MATCH_INDEX >= 0) {
+                OUT_BUILDER.append(STRING_VAR, COPY_INDEX, MATCH_INDEX).append(REPLACE_TEXT);
+                COPY_INDEX = MATCH_INDEX + FIND_TEXT.length();
+                MATCH_INDEX = this.VAR_INDEX_OF(STRING_VAR, FIND_TEXT, COPY_INDEX, false);
+            }
+            return OUT_BUILDER.append(STRING_VAR, COPY_INDEX, STRING_VAR.length()).toString();
+        } catch (Exception ERR) {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+    }
     public int VAR_LENGTH(String STRING_VAR) {
         try {
             return STRING_VAR.length();
@@ -262,6 +291,43 @@
             ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
             throw ERR;
         }
+    }
+    public int VAR_COUNT(String STRING_VAR, String FIND_TEXT, boolean CASE_SENSITIVE) {
+        // Exact case keeps the two-argument count untouched.
+        if (CASE_SENSITIVE) {
+            return this.VAR_COUNT(STRING_VAR, FIND_TEXT);
+        }
+        try {
+            // The same count by removal, with the removal made regardless of case: "AbcaBC" with
+            // "bc" becomes "Aa", a drop of 4 characters, and 4 / 2 gives 2.
+            int DIFF_CTR = this.VAR_LENGTH(STRING_VAR) - this.VAR_LENGTH(this.VAR_REPLACE(STRING_VAR, FIND_TEXT, "", false));
+            return DIFF_CTR != 0 ? (DIFF_CTR / this.VAR_LENGTH(FIND_TEXT)) : 0;
+        } catch (Exception ERR) {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+    }
+    private int VAR_INDEX_OF(String STRING_VAR, String FIND_TEXT, int FROM_INDEX, boolean CASE_SENSITIVE) {
+        // 0-based search shared by the case-aware helpers; -1 means no match. The exact-case path
+        // is plain indexOf, so existing callers see exactly the old positions.
+        if (CASE_SENSITIVE) {
+            return STRING_VAR.indexOf(FIND_TEXT, FROM_INDEX);
+        }
+        // Like indexOf, FROM_INDEX is clamped into 0..length, so an empty FIND_TEXT matches at the
+        // clamped start.
+        int SEARCH_INDEX = Math.max(0, Math.min(FROM_INDEX, STRING_VAR.length()));
+        int LAST_INDEX = STRING_VAR.length() - FIND_TEXT.length();
+        // regionMatches ignores case one character at a time, so a match spans exactly
+        // FIND_TEXT.length() characters of STRING_VAR and its index can be used for substring
+        // work. Upper-casing whole strings, as VAR_CONTAINS does, could change their length
+        // ("ß" becomes "SS") and shift positions, so such folds do not match here.
+        while (SEARCH_INDEX <= LAST_INDEX) {
+            if (STRING_VAR.regionMatches(true, SEARCH_INDEX, FIND_TEXT, 0, FIND_TEXT.length())) {
+                return SEARCH_INDEX;
+            }
+            SEARCH_INDEX++;
+        }
+        return -1;
     }
     public String VAR_LEFT(String STRING_VAR, int LENGTH_OF_TEXT) {
         // LENGTH_OF_TEXT must lie between 1 and the string length; 0, negatives or anything longer
@@ -435,17 +501,23 @@
         }
     }
     public String VAR_TRIM(String STRING_VAR, String TRIM_CHAR) {
+        return this.VAR_TRIM(STRING_VAR, TRIM_CHAR, true);
+    }
+    public String VAR_TRIM(String STRING_VAR, String TRIM_CHAR, boolean CASE_SENSITIVE) {
         try {
             // Whitespace is trimmed first, then whole copies of TRIM_CHAR are stripped.
             String TRIMMED_STRING = STRING_VAR.trim();
             if (TRIM_CHAR.length() > 0 && TRIMMED_STRING.length() > 0) {
-                // Each loop runs while the string still starts (or ends) with a whole copy.
-                while (TRIM_CHAR.length() > 0 && TRIMMED_STRING.length() >= TRIM_CHAR.length() && ANDVC._STR.VAR_LEFT(TRIMMED_STRING, TRIM_CHAR.length()).equals(TRIM_CHAR)) {
+                // Each loop runs while the string still starts (or ends) with a whole copy. The
+                // length check comes first, so each region compared is exactly the first or last
+                // TRIM_CHAR.length() characters; with CASE_SENSITIVE false, "xXaX" with "x" gives
+                // "a".
+                while (TRIM_CHAR.length() > 0 && TRIMMED_STRING.length() >= TRIM_CHAR.length() && TRIMMED_STRING.regionMatches(!CASE_SENSITIVE, 0, TRIM_CHAR, 0, TRIM_CHAR.length())) {
                     // "xyxyaxy" with "xy" loses both leading copies here and the trailing copy in
                     // the next loop, leaving "a".
                     TRIMMED_STRING = this.VAR_DLEFT(TRIMMED_STRING, TRIM_CHAR.length());
                 }
-                while (TRIM_CHAR.length() > 0 && TRIMMED_STRING.length() >= TRIM_CHAR.length() && ANDVC._STR.VAR_RIGHT(TRIMMED_STRING, TRIM_CHAR.length()).equals(TRIM_CHAR)) {
+                while (TRIM_CHAR.length() > 0 && TRIMMED_STRING.length() >= TRIM_CHAR.length() && TRIMMED_STRING.regionMatches(!CASE_SENSITIVE, TRIMMED_STRING.length() - TRIM_CHAR.length(), TRIM_CHAR, 0, TRIM_CHAR.length())) {
                     TRIMMED_STRING = this.VAR_DRIGHT(TRIMMED_STRING, TRIM_CHAR.length());
                 }
             }
@@ -498,6 +570,14 @@
      * This function is for internal application implementations.. This is not recommended to be used.
      */
     public String[] VAR_TEXT_BETWEEN_RAW(String STRING_VAR, String START_TEXT, String END_TEXT, int START_INDEXES) {
+        return this.VAR_TEXT_BETWEEN_RAW(STRING_VAR, START_TEXT, END_TEXT, START_INDEXES, true);
+    }
+    /**
+     * ANDVC - VAR_TEXT_BETWEEN_RAW
+     * <p>
+     * The same search, with CASE_SENSITIVE false matching both markers regardless of case
+     */
+    public String[] VAR_TEXT_BETWEEN_RAW(String STRING_VAR, String START_TEXT, String END_TEXT, int START_INDEXES, boolean CASE_SENSITIVE) {
         // Stays null unless a pair is found, and null is the signal callers use to stop.
         String[] RESULT_PARTS = null;
         ANDVC._AV.VAR_VALIDATE_NULL(START_TEXT, "START_TEXT");
@@ -510,12 +590,16 @@
                 return RESULT_PARTS;
             }
             // Both markers are checked anywhere in the string; whether they occur at or after
-            // START_INDEXES is settled by the index checks below.
-            if (this.VAR_CONTAINS(STRING_VAR, START_TEXT, true) && this.VAR_CONTAINS(STRING_VAR, END_TEXT, true)) {
-                // If START_TEXT is not found from START_INDEXES, indexOf gives -1, and START_INDEX
-                // becomes START_TEXT.length() - 1, which fails the check below.
-                int START_INDEX = STRING_VAR.indexOf(START_TEXT, START_INDEXES) + START_TEXT.length();
-                int END_INDEX = STRING_VAR.indexOf(END_TEXT, START_INDEX);
+            // START_INDEXES is settled by the index checks below. The check and the search share
+            // VAR_INDEX_OF, so both compare case the same way; with exact case this is the same
+            // test as VAR_CONTAINS(..., true).
+            if (this.VAR_INDEX_OF(STRING_VAR, START_TEXT, 0, CASE_SENSITIVE) >= 0 && this.VAR_INDEX_OF(STRING_VAR, END_TEXT, 0, CASE_SENSITIVE) >= 0) {
+                // If START_TEXT is not found from START_INDEXES, the search gives -1, and
+                // START_INDEX becomes START_TEXT.length() - 1, which fails the check below. A
+                // match always has its marker's exact length, so the indexes below stay valid
+                // when case is ignored.
+                int START_INDEX = this.VAR_INDEX_OF(STRING_VAR, START_TEXT, START_INDEXES, CASE_SENSITIVE) + START_TEXT.length();
+                int END_INDEX = this.VAR_INDEX_OF(STRING_VAR, END_TEXT, START_INDEX, CASE_SENSITIVE);
                 int BETWEEN_LENGTH = END_INDEX - START_INDEX;
                 int CONTINUE_INDEX = END_INDEX + END_TEXT.length();
                 // END_INDEX is searched from START_INDEX, so it is never before it; adjacent
@@ -543,9 +627,13 @@
      * A function for handling retrieval of text from string when you have start text and end text as a reference
      */
     public String VAR_TEXT_BETWEEN(String STRING_VAR, String START_TEXT, String END_TEXT) {
+        return this.VAR_TEXT_BETWEEN(STRING_VAR, START_TEXT, END_TEXT, true);
+    }
+    public String VAR_TEXT_BETWEEN(String STRING_VAR, String START_TEXT, String END_TEXT, boolean CASE_SENSITIVE) {
         ANDVC._AV.VAR_VALIDATE_NULL(START_TEXT, "START_TEXT");
         ANDVC._AV.VAR_VALIDATE_NULL(END_TEXT, "END_TEXT");
-        String[] TEMP_RESULT = this.VAR_TEXT_BETWEEN_RAW(STRING_VAR, START_TEXT, END_TEXT, 0);
+        // With CASE_SENSITIVE false, "a<B>c</b>d" with "<b>" and "</b>" gives "c".
+        String[] TEMP_RESULT = this.VAR_TEXT_BETWEEN_RAW(STRING_VAR, START_TEXT, END_TEXT, 0, CASE_SENSITIVE);
         // Falls back to "" when VAR_ISSET does not accept the raw result; otherwise returns the
         // first snippet.
         return ANDVC._VAR.VAR_ISSET(TEMP_RESULT) ? TEMP_RESULT[0] : "";
@@ -556,12 +644,17 @@
      * A function which accumulates and returns all the needed text between the start and end text parameters
      */
     public String[] VAR_ALL_TEXT_BETWEEN(String STRING_VAR, String START_TEXT, String END_TEXT) {
+        return this.VAR_ALL_TEXT_BETWEEN(STRING_VAR, START_TEXT, END_TEXT, true);
+    }
+    public String[] VAR_ALL_TEXT_BETWEEN(String STRING_VAR, String START_TEXT, String END_TEXT, boolean CASE_SENSITIVE) {
         ANDVC._AV.VAR_VALIDATE_NULL(START_TEXT, "START_TEXT");
         ANDVC._AV.VAR_VALIDATE_NULL(END_TEXT, "END_TEXT");
         try {
             String[] RESULT_ARRAY = new String[0];
             String TEMP_STRING = STRING_VAR;
-            String[] TEMP_SNIPPETS = this.VAR_TEXT_BETWEEN_RAW(TEMP_STRING, START_TEXT, END_TEXT, 0);
+            // Every pass uses the same case rule, so markers of mixed case are all collected when
+            // CASE_SENSITIVE is false.
+            String[] TEMP_SNIPPETS = this.VAR_TEXT_BETWEEN_RAW(TEMP_STRING, START_TEXT, END_TEXT, 0, CASE_SENSITIVE);
             int NEXT_INDEX = 0;
             int CURRENT_INDEX;
             // Each pass stores a snippet and resumes after that snippet's END_TEXT. "a[b]c[d]"
@@ -580,7 +673,7 @@
                 } else {
                     break;
                 }
-                TEMP_SNIPPETS = this.VAR_TEXT_BETWEEN_RAW(TEMP_STRING, START_TEXT, END_TEXT, NEXT_INDEX);
+                TEMP_SNIPPETS = this.VAR_TEXT_BETWEEN_RAW(TEMP_STRING, START_TEXT, END_TEXT, NEXT_INDEX, CASE_SENSITIVE);
             }
             return RESULT_ARRAY;
         } catch (Exception ERR) {
@@ -593,12 +686,17 @@
         return "<" + TAG_TEXT + ">" + STRING_VAR + "</" + TAG_TEXT + ">";
     }
     public String VAR_READ_TAG(String STRING_VAR, String TAG_TEXT) {
+        return this.VAR_READ_TAG(STRING_VAR, TAG_TEXT, true);
+    }
+    public String VAR_READ_TAG(String STRING_VAR, String TAG_TEXT, boolean CASE_SENSITIVE) {
         String RES_TEXT;
         RES_TEXT = "";
+        String OPEN_TAG = "<" + TAG_TEXT + ">";
         // Reads the first opening tag up to the first closing tag after it, so "<a><a>x</a></a>"
-        // gives "<a>x".
-        if (this.VAR_CONTAINS(STRING_VAR, "<" + TAG_TEXT + ">", true)) {
-            RES_TEXT = this.VAR_TEXT_BETWEEN(STRING_VAR, "<" + TAG_TEXT + ">", "</" + TAG_TEXT + ">");
+        // gives "<a>x". The exact-case check is kept as before; when case is ignored the search
+        // itself decides and gives "" on no match, so "<Name>v</Name>" read as "NAME" gives "v".
+        if (!CASE_SENSITIVE || this.VAR_CONTAINS(STRING_VAR, OPEN_TAG, true)) {
+            RES_TEXT = this.VAR_TEXT_BETWEEN(STRING_VAR, OPEN_TAG, "</" + TAG_TEXT + ">", CASE_SENSITIVE);
         }
         return RES_TEXT;
     }
